Goods entries carry a selection flag and money figures, but nothing here says what the selected ones come to. Each caller has to add up the prices itself, and because the price is a double, sums drift: 0.1 and 0.2 give 0.30000000000000004. The preferential amount is text, so it needs its own parsing as well.

Let callers ask a list of goods for the number of selected entries and exact totals of price, commission and preferential amount. A missing preferential amount counts as nothing; an unreadable one must leave that total unknown, not too low. Existing getters and setters keep working unchanged.

This class is a plain value holder. Its own header says every accessor touches its field directly and that prodPrice and preferentialAmt are never reconciled. That is fine for carrying a response, but the entry also has isSelect, a flag that only makes sense when entries are looked at together. A selection invites two questions straight away: how many are selected, and what do they add up to. Today the class answers neither.

I know that Repository hands out these entries as an observable list, fetched by user and page. So the natural unit of work for a caller is a list of entries with some of them selected. Any screen that shows a total probably loops over that list, tests the flag and adds the prices by hand. I would still want to check which callers do so before moving them over.

The trouble with the hand-written loop is the type of prodPrice. It is a double, and the comment above it already warns that 0.1 is held in binary floating point and may print as a long fraction. One price on its own usually prints cleanly, because Java picks the shortest text that identifies the double. Addition is where the error surfaces: two selected entries at 0.1 and 0.2 add up to 0.30000000000000004.

The second obstacle is that the money fields do not share a type. distributionCommission is a double as well, while preferentialAmt is a String that starts at null. A caller who wants all three totals has to deal with binary rounding for two of them and with parsing, null and malformed text for the third. Those decisions belong beside the fields, so that they are made once.

I could change prodPrice and distributionCommission to BigDecimal, and that would be the purest cure. But the setters take double, and callers may rely on the getters returning double, so it would break code that is right today. It could also alter how the response is mapped. I keep the fields and their accessors exactly as they are and offer a decimal reading of each money field next to them.

For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion and carry the very error I want to remove into the sum. With valueOf, the 0.1 and 0.2 entries total 0.3.

valueOf does throw NumberFormatException for NaN and for the infinities. Ordinary JSON cannot express those values, so I do not expect them from a server. If one did arrive, a loud failure is better than a total that silently means nothing. I say so in the comment on the price reading and leave it there.

The preferential amount needs three outcomes, not two. Null or blank text means there is no amount, so it reads as zero. Text that parses is used as it stands, after trimming. Anything else reads as null, because zero would claim that the entry has no preferential amount when the truth is that we cannot tell. For the total, a single unreadable selected entry turns the whole preferential sum into null. The count, price and commission totals are unaffected by it.

Take two selected entries with preferentialAmt "5.50" and null. The total is 5.50, with its scale kept from the text. If the second one holds "abc", the preferential total is null, and a caller can show a dash where it would otherwise show 5.50 as though it were complete. An unselected entry holding "abc" changes nothing, because it is skipped before its text is looked at.

It is tempting to go one step further and return the price minus the preferential amount. I leave that out on purpose. The header says the two are never reconciled, and the name does not tell me whether the text is a reduction or a price that already has the reduction in it. Returning the two sums separately is correct under either reading. For the same reason each selected entry counts once: pkgNum is text, and nothing establishes it as a multiplier for the price.

The commission total rests on a similar reading, and I want to be open about it. The neighbouring field is called commissionRate, so distributionCommission is probably an amount of money and not another rate. If it turns out to be a percentage, the sum has no meaning and callers should ignore it. That needs confirming with whoever owns the service before a screen displays it.

The four results come back together in one small immutable object, produced by a single pass over the collection. Separate methods for count, price, commission and preferential amount would each walk the list, and the flag could change between two calls, leaving a count that does not match its price. The result is a snapshot: selecting another entry later does not alter it, and the caller simply asks again. I accept any Collection, so the list from the repository fits without copying.

I name the decimal readings without a get prefix. The response is probably mapped from JSON by field, in which case the name is irrelevant. A mapper that works from bean getters, however, would treat a new getter as a new property and write it out whenever an entry is serialised. Staying away from that convention, and adding no instance fields, keeps the transferred shape the same either way. The header comment needs adjusting too, since its claim about every accessor should now speak of getters and setters only.

A test should pin the drift case first: selected prices 0.1 and 0.2 compare equal to 0.3, with an unselected third entry left out of both count and sum. It should cover an empty collection, which gives a count of 0 and three zero totals, and the preferential cases of null, blank, "5.50" and "abc". It should also check that unreadable text leaves the price total intact. I would compare with compareTo and not equals, because BigDecimal equality also looks at scale: 19.0 and 5.0 total 24.0, which does not equal 24.

@@ -1,11 +1,17 @@
 /*
  * Holds one goods or package entry as a mutable value object: product fields, package fields,
- * pricing and commission figures, an ordinal and a selection flag. Every accessor reads or writes
- * its field directly, so nothing keeps one field consistent with another; for example, prodPrice
- * and preferentialAmt are never reconciled. Primitive fields start at 0, 0.0 or false, and String
- * fields start at null until set.
+ * pricing and commission figures, an ordinal and a selection flag. Every getter and setter reads
+ * or writes its field directly, so nothing keeps one field consistent with another; for example,
+ * prodPrice and preferentialAmt are never reconciled. Primitive fields start at 0, 0.0 or false,
+ * and String fields start at null until set.
+ *
+ * The methods ending in Decimal give the money fields as exact decimals, and totalSelected adds
+ * those up over the selected entries of a collection. Neither stores anything in the entry.
  */
 package com.dravadex.nonoil.data.entities.response;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LiveGoodsResp  {
     /**
@@ -27,7 +33,7 @@
     private String prodType;
     /**
      * Starts false and changes only through setIsSelect, so the selection state lives in this
-     * instance alone.
+     * instance alone. totalSelected reads it to decide which entries count.
      */
     private boolean isSelect;
     private String newProdId;
@@ -41,7 +47,8 @@
     private String cardId;
     /**
      * A double, so an amount like 0.1 is held in binary floating point and may print as a long
-     * fraction, while preferentialAmt stays as the exact text set.
+     * fraction, while preferentialAmt stays as the exact text set. Sums should start from
+     * prodPriceDecimal, which does not carry the binary error along.
      */
     private double prodPrice;
     private String preferentialAmt;
@@ -87,6 +94,14 @@
         this.distributionCommission = distributionCommission;
     }
 
+    /**
+     * distributionCommission as the decimal that its shortest text form shows, so 0.1 is exactly
+     * 0.1. Fails in the same way as prodPriceDecimal.
+     */
+    public BigDecimal distributionCommissionDecimal() {
+        return BigDecimal.valueOf(distributionCommission);
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -147,6 +162,14 @@
         this.prodPrice = prodPrice;
     }
 
+    /**
+     * prodPrice as the decimal that its shortest text form shows, so 0.1 is exactly 0.1. A NaN or
+     * infinite price has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal prodPriceDecimal() {
+        return BigDecimal.valueOf(prodPrice);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -227,6 +250,21 @@
         this.preferentialAmt = preferentialAmt;
     }
 
+    /**
+     * preferentialAmt as a decimal. Null or blank text means there is no amount and gives zero.
+     * Text that is not a number gives null, so that it cannot be mistaken for zero.
+     */
+    public BigDecimal preferentialAmtDecimal() {
+        if (preferentialAmt == null || preferentialAmt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(preferentialAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -234,4 +272,65 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Counts the selected entries and adds up their money fields in one pass. Each entry counts
+     * once; pkgNum is not used as a multiplier. The preferential amounts are summed on their own
+     * and are not taken off the price.
+     */
+    public static SelectedTotal totalSelected(Collection<? extends LiveGoodsResp> goods) {
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal preferential = BigDecimal.ZERO;
+        for (LiveGoodsResp item : goods) {
+            if (!item.isSelect) {
+                continue;
+            }
+            count++;
+            price = price.add(item.prodPriceDecimal());
+            commission = commission.add(item.distributionCommissionDecimal());
+            BigDecimal amt = item.preferentialAmtDecimal();
+            // One unreadable amount leaves the whole sum unknown rather than too low.
+            preferential = preferential == null || amt == null ? null : preferential.add(amt);
+        }
+        return new SelectedTotal(count, price, commission, preferential);
+    }
+
+    /**
+     * The result of totalSelected. It is a snapshot: later changes to the entries do not reach it.
+     */
+    public static final class SelectedTotal {
+        private final int count;
+        private final BigDecimal prodPrice;
+        private final BigDecimal distributionCommission;
+        private final BigDecimal preferentialAmt;
+
+        private SelectedTotal(int count, BigDecimal prodPrice, BigDecimal distributionCommission,
+                              BigDecimal preferentialAmt) {
+            this.count = count;
+            this.prodPrice = prodPrice;
+            this.distributionCommission = distributionCommission;
+            this.preferentialAmt = preferentialAmt;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getProdPrice() {
+            return prodPrice;
+        }
+
+        public BigDecimal getDistributionCommission() {
+            return distributionCommission;
+        }
+
+        /**
+         * Null when the text of at least one selected entry could not be read as a number.
+         */
+        public BigDecimal getPreferentialAmt() {
+            return preferentialAmt;
+        }
+    }
 }
